Every reply to a health-center request should end in exactly one callback, but today some replies end in none or in a misleading one. A reply without a "Resultado" field is caught and printed, and the caller never hears back, so its screen waits forever. A successful center lookup whose data cannot be read passes the caller a null center. A successful search with no "Centros" array shows up as "no centers found". One broken entry in a search silently drops every entry after it. Replies that cannot be used should report failure, and search results should keep every readable center.

Right now onResponse wraps all of its work in one try block that catches Exception and only prints the stack trace. That catch is where replies get lost. The first thing the 200 path does is json.getString("Resultado"). If the key is missing, that throws a JSONException. The catch swallows it and neither onCenterLoaded, onCentersLoaded nor onFailure is called. The request has already been sent, so the caller is left waiting. In the program, the appointment details screen asks for the center of an appointment's location code, and the center search fragment keeps one service instance for its searches. Both depend on hearing back one way or the other.

The search path has a narrower version of the same problem. The inner try around the Centros loop catches JSONException and then falls through to onCentersLoaded anyway. So if Resultado is "0" but the array is missing, the caller gets an empty list, which looks exactly like the legitimate "111" answer that no center has that name. If the array is present but one element is not an object, getJSONObject(i) throws in the middle of the loop. Every later entry is then dropped and the caller gets a partial list with no hint that anything went wrong.

The center-info path has a quieter gap. HealthCenter.fromJson can evidently return null, because the search loop checks for exactly that. The info path passes whatever it gets straight to onCenterLoaded. A top-level reply that does not describe a center therefore arrives as a null center, which the appointment screen probably does not expect.

Patching each spot by adding onFailure calls inside the existing catch blocks would leave the real issue in place. With that structure, the JSON reading and the callback calls share one try block, so a failure in parsing and a failure inside the caller's own callback cannot be told apart. I would rather split the work. First decide what the reply means, without anything throwing. Then deliver exactly one outcome, and keep a catch only around the delivery so that an exception thrown by a callback is still printed and not passed up, as the single catch does now.

So onResponse becomes a small dispatcher. It returns at once when there is no listener. That matches today's non-200 branch, and on the 200 path today a null listener only produces a caught NullPointerException. It treats a non-200 status, or a response that is not a JSONObject, as a reply with no result. It reads Resultado with optString and a null fallback, so a missing key becomes null and not an exception. Then it hands the reply to one helper per request code. Any other request code still gets onFailure(requestCode), as the current non-200 and non-"0" paths give it today.

The center-info helper delivers onCenterLoaded only when Resultado is "0" and fromJson produces a center. Every other case calls onFailure with the request code. That covers a null reply, a missing Resultado, any other code including "111", and a center that cannot be read. The comment about reading the center from the top level and not from a nested object stays next to this code, because it is still true.

The search helper keeps "111" as an empty list, exactly as today. With Resultado "0" it takes the array with optJSONArray, and treats a missing or non-array Centros as failure. It walks the entries with optJSONObject, so a non-object entry is skipped and does not end the loop. Entries for which fromJson returns null are also still skipped. Any other code, such as "5", still calls onFailure(402).

fromJson goes through one small static helper that catches any exception and returns null. I do this because the 401 path called it inside the broad catch, which suggests it may throw, and I do not want to depend on its exact signature. With the helper in place, one malformed center costs only that entry. The helper no longer calls getJSONObject or getJSONArray, so nothing in the file uses JSONException any more, and I drop that import.

While I am here I give the two codes names, REQUEST_CENTER_INFO and REQUEST_CENTER_SEARCH, as private constants with the same values, 401 and 402. The dispatcher and the two public methods use them. The numbers themselves stay the same because they are what callers receive in onFailure. The file header gets one more sentence stating the new guarantee. Its existing text about storing the listener and request code in the inherited fields, and about running one request at a time, is unchanged and still true.

Two examples show the difference. Take request 401 answered with status 200 and the body {}. Today getString throws, the catch prints the trace, and nothing reaches the caller. With the new code, result is null, no center is read, and onFailure(401) is called. Now take request 402 answered with {"Resultado":"0","Centros":[A, 5, B]}, where A and B are valid center objects. Today the loop adds A, throws at index 1, and delivers a one-element list. With the new code, index 1 yields no object and is skipped, and the caller gets A and B. The same request with {"Resultado":"0"} today delivers an empty list and now calls onFailure(402). With {"Resultado":"111"} it delivers an empty list both today and after the change.

Some behaviour is unchanged. onError still calls onFailure. The two public methods still check the network, store the listener and request code, and build the same URLs, so the server sees identical requests. A null reply, a "5" on search, and any non-"0" code on center info all still end in onFailure with the same request code.

A test should pin down each of these outcomes with a stub callback that counts invocations. For each case it should check that exactly one callback fires and which one. The cases are: a missing Resultado for both codes, "0" with and without Centros, "111", "5", a mixed array with non-object entries and entries that fromJson rejects, a center-info reply that yields no center, and a non-200 status. A further case should have the callback throw from onCentersLoaded and check that the exception stays inside onResponse and that onFailure does not fire after it.

@@ -3,7 +3,8 @@
  * match a name (request 402). The JSON reply is turned into HealthCenterCallback calls. The public
  * methods store the callback and request code in the inherited fields before calling startRequest,
  * and onResponse reads them back when the reply arrives. Running only one request at a time per
- * instance keeps each reply matched to its caller.
+ * instance keeps each reply matched to its caller. Every reply to a request made with a callback
+ * ends in exactly one callback: a loaded center, a loaded list, or onFailure.
  */
 package com.ellavia.network;
 
@@ -18,10 +19,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HealthCenterService extends ApiClient {
+
+	private static final int REQUEST_CENTER_INFO = 401;
+	private static final int REQUEST_CENTER_SEARCH = 402;
 
 	public HealthCenterService(Context context) {
 		super(context);
@@ -34,50 +37,66 @@
 
 	@Override
 	protected void onResponse(Object response, int status) {
-		if (status == 200) {
-			// parseJson returns either a JSONObject or null, so this cast holds.
-			JSONObject json = (JSONObject) response;
-			try {
-				if (json != null && json.getString("Resultado").equals("0")) {
-					if (requestCode == 401) {
-						// The center is read from the top level of the reply, not from a nested
-						// object.
-						HealthCenter center = HealthCenter.fromJson(json);
-						((HealthCenterCallback) listener).onCenterLoaded(center);
-					} else if (requestCode == 402) {
-						// Entries for which fromJson returns null are skipped. A missing Centros
-						// array delivers an empty or partial list instead of a failure.
-						List<HealthCenter> list = new ArrayList<HealthCenter>();
-						try {
-							JSONArray array = json.getJSONArray("Centros");
-							for (int i = 0; i < array.length(); i++) {
-								HealthCenter c = HealthCenter.fromJson(array.getJSONObject(i));
-								if (c != null) list.add(c);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						((HealthCenterCallback) listener).onCentersLoaded(list);
-					}
-					// Success returns here, so the handling below runs only for a null reply or a
-					// Resultado other than "0".
-					return;
-				}
-				// Resultado != "0"
-				if (requestCode == 402 && json != null
-						&& json.getString("Resultado").equals("111")) {
-					((HealthCenterCallback) listener).onCentersLoaded(new ArrayList<HealthCenter>());
-				} else {
-					// A null reply, any Resultado on request 401 other than "0", or any code other
-					// than "111" on request 402 counts as failure. For example, Resultado "5" on
-					// request 402 calls onFailure(402).
-					listener.onFailure(requestCode);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (listener == null) return;
+		// parseJson returns either a JSONObject or null; a non-200 status or a null reply is a
+		// reply without a result, and a missing Resultado reads as null.
+		JSONObject json = (status == 200 && response instanceof JSONObject)
+				? (JSONObject) response : null;
+		String result = json != null ? json.optString("Resultado", null) : null;
+		try {
+			if (requestCode == REQUEST_CENTER_INFO) {
+				deliverCenterInfo(json, result);
+			} else if (requestCode == REQUEST_CENTER_SEARCH) {
+				deliverCenterSearch(json, result);
+			} else {
+				listener.onFailure(requestCode);
 			}
-		} else if (listener != null) {
+		} catch (Exception e) {
+			// An exception thrown from a callback is printed, not passed up.
+			e.printStackTrace();
+		}
+	}
+
+	// Request 401: the center is read from the top level of the reply, not from a nested object.
+	// Any Resultado other than "0", or a reply that yields no center, counts as failure.
+	private void deliverCenterInfo(JSONObject json, String result) {
+		HealthCenter center = "0".equals(result) ? readCenter(json) : null;
+		if (center != null) {
+			((HealthCenterCallback) listener).onCenterLoaded(center);
+		} else {
 			listener.onFailure(requestCode);
+		}
+	}
+
+	// Request 402: Resultado "111" means no center has that name and delivers an empty list.
+	// Resultado "0" needs a Centros array; entries that are not objects, or for which fromJson
+	// returns null, are skipped. Anything else, such as Resultado "5", counts as failure.
+	private void deliverCenterSearch(JSONObject json, String result) {
+		if ("111".equals(result)) {
+			((HealthCenterCallback) listener).onCentersLoaded(new ArrayList<HealthCenter>());
+			return;
+		}
+		JSONArray array = "0".equals(result) ? json.optJSONArray("Centros") : null;
+		if (array == null) {
+			listener.onFailure(requestCode);
+			return;
+		}
+		List<HealthCenter> list = new ArrayList<HealthCenter>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			HealthCenter c = entry != null ? readCenter(entry) : null;
+			if (c != null) list.add(c);
+		}
+		((HealthCenterCallback) listener).onCentersLoaded(list);
+	}
+
+	// A malformed center yields null instead of an exception, so it cannot cut a reply short.
+	private static HealthCenter readCenter(JSONObject json) {
+		try {
+			return HealthCenter.fromJson(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -94,7 +113,7 @@
 			if (callback != null) callback.onNoNetwork();
 		} else {
 			listener = callback;
-			requestCode = 401;
+			requestCode = REQUEST_CENTER_INFO;
 			// The center code is inserted without URL encoding.
 			String url = String.format(
 					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/ConsultaInformacionCentro"
@@ -110,7 +129,7 @@
 			if (callback != null) callback.onNoNetwork();
 		} else {
 			listener = callback;
-			requestCode = 402;
+			requestCode = REQUEST_CENTER_SEARCH;
 			// The name is upper-cased with the device locale, then encoded with the one-argument
 			// URLEncoder.encode, which uses the platform default charset. A null name throws
 			// before the request is sent.
